Today the only way to learn whether an https link leads to a screen in the app is to call movePage, and on a match that call starts the screen at once. A caller that wants to decide first, for example to hold a link for later or hand it elsewhere, has no way to ask.

Callers should be able to ask whether a link would be consumed without any activity being started. The answer must always agree with what movePage would return for the same link. movePage itself must keep opening the same screens and returning the same results.

At present movePage does two jobs in one pass. It decides whether a link belongs to the app, and it calls startActivity as soon as it finds a match. Its Boolean result therefore arrives only after the navigation has been requested. A false result is harmless to ask for, but a true result always comes with a screen change.

The cause is that the decision and the side effect share the same branches. The restaurant branch builds an Intent with the shopId extra, starts it and returns true. The accountdelete branch starts SettingsActivity, then AccountDeleteActivity, and returns true. There is no point in between where the answer is known and nothing has happened yet.

I want one function that turns a link into the intents it stands for, and two thin public functions on top of it. The private createIntents takes over the existing body and returns a List<Intent>, in the order they should be started. movePage starts each one and returns whether the list had anything in it. canMovePage only looks at whether the list is empty. Because both ask the same function, their answers cannot drift apart when someone adds another path later.

The simplest alternative is a second function that repeats the scheme, host and path checks. It would need the segment rules as well, including the toLongOrNull test on the shop ID, and every new link type would have to be added twice. Another option is a Boolean parameter on movePage that suppresses the start. That would put a condition around each startActivity call and leave a function named movePage that sometimes does not move, so I prefer a separate name for the question.

A list suits the result better than a single nullable Intent because the accountdelete link needs two activities. An empty list can then stand for "no matching screen", since no supported link resolves to zero intents. I considered passing the whole list to startActivities, but that is a different platform call and could change how the screens are stacked or animated. Calling startActivity once per intent keeps the present sequence, with the FLAG_ACTIVITY_NO_ANIMATION flag still set on the settings intent only.

Take a link with the right scheme and host and the path /restaurant/42. Today movePage starts ShopDetailActivity with shopId 42 as a Long and returns true. Afterwards createIntents returns a list holding that one intent, so movePage starts it and returns true, while canMovePage returns true and starts nothing. For /restaurant/abc, toLongOrNull gives null, and today that returns false. Under the new lines it gives an empty list, so both functions return false and no activity starts.

For /settings/accountdelete the list holds the SettingsActivity intent followed by the AccountDeleteActivity intent, so leaving the delete screen still lands on settings. The one internal difference is that both intents exist before the first is started, which has no effect because building the second does not depend on starting the first. The paths /settings alone and /settings/other stay unsupported and produce an empty list. A wrong scheme, a foreign host and an empty path do the same.

MainActivity calls movePage in two places, once ignoring the result and once branching on it. The signature and the meaning of the result do not change, so both calls keep working as they are. Two limits of the new question are worth knowing. It writes the same debug log lines as movePage, because the logging sits in the shared part. A true answer also means only that the link maps to a screen, since startActivity is not attempted. The opening comment should mention the new function, and the comments that speak of returning false need to speak of an empty list.

A test should pin down the agreement between the two functions across supported and unsupported links, using a context that records started intents. For each link, canMovePage should return the expected value with nothing recorded, and movePage should then return the same value. The accountdelete case should also check that exactly two intents are recorded, settings before account deletion, with the no-animation flag on the first. The restaurant case should check that the shopId extra is still a Long, because ShopDetailActivity probably reads it with getLongExtra.

@@ -2,7 +2,8 @@
  * Routes an incoming https link to an app screen and reports whether it did so. movePage rejects
  * links whose scheme is not https, whose host differs from the io_site_domain string resource, or
  * whose path is empty. It then dispatches on the first path segment and starts the matching
- * activity. A false result tells the caller the link was not consumed.
+ * activity. A false result tells the caller the link was not consumed. canMovePage applies the
+ * same rules and gives the same answer without starting any activity.
  */
 package jp.co.vellera.utils
 
@@ -16,7 +17,22 @@
 import jp.co.vellera.shop.ShopDetailActivity
 
 class HttpsSchemeDeepLinkUtil(val context: Context) {
+    // Reports whether movePage would consume this link. No activity is started.
+    fun canMovePage(data: Uri): Boolean {
+        return createIntents(data).isNotEmpty()
+    }
+
     fun movePage(data: Uri): Boolean {
+        val intents = createIntents(data)
+        for (intent in intents) {
+            context.startActivity(intent)
+        }
+        return intents.isNotEmpty()
+    }
+
+    // Returns the intents for the link in the order they are to be started. An empty list means
+    // that the link has no matching screen.
+    private fun createIntents(data: Uri): List<Intent> {
         val DEBUG_TAG = "HttpsSchemeDeepLinkUtil"
         Log.d(DEBUG_TAG, "*** data: " + data)
 
@@ -26,54 +42,49 @@
 
         // scheme の確認
         if (scheme != "https") {
-            return false
+            return emptyList()
         }
         // host の確認
         if (host != context.getString(R.string.io_site_domain)) {
-            return false
+            return emptyList()
         }
         // パス情報の確認
         if (pathSegments.isEmpty()) {
-            return false
+            return emptyList()
         }
         Log.d(DEBUG_TAG, "*** pathSegments: " + pathSegments)
 
         val firstPathSegment = pathSegments.first()
         // Example: /restaurant/42 opens the shop screen with shopId 42 as a Long. /restaurant
-        // alone and /settings/other leave the when and return false below.
+        // alone and /settings/other leave the when and return an empty list below.
         when (firstPathSegment) {
             "restaurant" -> {
                 if (pathSegments.size > 1) {
-                    // A non-numeric segment is not a shop ID and returns false.
-                    val shopId = pathSegments[1].toLongOrNull() ?: return false
+                    // A non-numeric segment is not a shop ID and returns an empty list.
+                    val shopId = pathSegments[1].toLongOrNull() ?: return emptyList()
                     val intent = Intent(context, ShopDetailActivity::class.java)
                     intent.putExtra("shopId", shopId)
-                    context.startActivity(intent)
-                    return true
+                    return listOf(intent)
                 }
             }
             "settings" -> {
                 if (pathSegments.size < 2) {
-                    return false
+                    return emptyList()
                 }
                 if (pathSegments[1] == "accountdelete") {
                     // Settings is started first without animation and account deletion on top of
                     // it, so leaving the delete screen lands on settings.
-                    context.startActivity(Intent(context, SettingsActivity::class.java).also {
-                        it.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    })
-                    context.startActivity(
-                        Intent(
-                            context,
-                            AccountDeleteActivity::class.java
-                        )
+                    return listOf(
+                        Intent(context, SettingsActivity::class.java).also {
+                            it.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+                        },
+                        Intent(context, AccountDeleteActivity::class.java)
                     )
-                    return true
                 }
             }
-            else -> return false
+            else -> return emptyList()
         }
 
-        return false
+        return emptyList()
     }
 }
